The server stub in the server-jobs tests can only answer successfully. Every known path gets its stub file, and only an unknown path gets a 404. That leaves the cross-sale flow's failure path untested. Nothing checks that a failed cross-sale download keeps the dialog hidden. Nothing checks that the dialog still appears once the server answers again. Nothing checks that a failed refresh leaves the previously stored cross-sale data in place. The stub should be able to fail chosen endpoints on demand and record which paths were requested, so these cases can be covered.

The dispatcher built in `setUp` strips the leading slash from the request path. It answers `crosssale` with the current `crossSaleJson` string. It serves anything else from the stub directory, adding `.json` when the path has no dot. Only a missing file or another exception turns into a 404. A test can change what the cross-sale endpoint returns by rewriting `crossSaleJson`, as the version and second-app tests already do. It has no way to make that endpoint fail.

The only failure coverage is `httpFailuresReachOnFailureOnTheMainThread`. It swaps the whole dispatcher for a `QueueDispatcher` and drives `HTTPManager.loadMoreApp` directly. That proves a 500, a bad body and a dead server all reach `onFailure` on the main thread at the HTTP layer. It says nothing about what the cross-sale dialog or `CrossSaleManager` do with such a failure. The user-visible flows stay unchecked: does a failed fetch keep the dialog hidden, and does a failed refresh throw away good data?

I want a per-path failure switch on the existing dispatcher, not another swap to a queue. The cross-sale flow also fetches icons through the same server. A queue would have to guess the exact order and number of requests. A set of failing paths, checked right after the path is computed and before the `crosssale` special case, fails only what the test names. Icons and everything else keep being served from the stub files. I return a 500 for a failing path, since the existing HTTP test shows a 500 reaches `onFailure`.

The second gap is observability. `server.getRequestCount()` counts every request, icons included. That suits the once-a-day check, which wants no traffic at all. In a failure test I need to know that the cross-sale request itself has gone out before I assert that nothing happened. So the dispatcher also appends each path to a synchronized list. A small `requestsFor(path)` helper counts the matches while holding the list's lock, because MockWebServer calls the dispatcher on its own threads. The failing set is a synchronized `HashSet` for the same reason. These need three imports from `java.util`: `Collections`, `HashSet` and `Set`.

Take the first new case, with `crosssale` in the failing set before `launchMain()`. Today that request would get the JSON and a dialog naming "Colour Quiz". With the switch it gets a 500 with an empty body. The test waits until `requestsFor("crosssale")` is above zero. The path is recorded before the response is written, so I can't assert straight away. I sleep 300 ms, as the once-a-day test already does, and then call `idle()`, so the failure callback posted to the main looper has run. Then `shownDialog()` must be null.

The same test then takes `crosssale` out of the failing set. It clears `lastDate` in the `crosssaleShowDate` preferences the same way `crossSaleSkipsAVersionAlreadyShown` does, and shows a new `CrossSaleDialog`. Now the dialog must appear and mention "Colour Quiz". Clearing the date matters. I don't want the test to depend on whether the failed attempt recorded today's date. Without the reset, a pass or fail would hinge on that detail instead of on recovery.

The second new case covers refresh. It starts like the version-skip test: launch, wait for the dialog, press the negative button, reset the shadow dialog, clear the date, and remember `CrossSaleManager.getInstance().getData()`. Then it fails `crosssale` and records the request count for that path in an effectively final local. It shows a new dialog and waits until the count goes up. After the same sleep and `idle()`, the manager must still hold the very same object, checked with `assertSame`. No dialog may appear.

The existing version-skip test shows that a successful refetch replaces the stored object: it waits for `getData() != stored`. So `assertSame` really tells a discarded-on-failure result apart from a kept one. It does not pass trivially. The `assertNull` on the dialog is weaker here, because the stored data's version was already shown. I keep it only as a guard against a failure path that shows an empty dialog.

I don't want to change the HTTP failure test to use the new switch. It also covers an unparseable body and a shut-down server, which a per-path 500 cannot express. The once-a-day test keeps its total request-count check, which is stronger than a per-path count for proving no traffic. No existing assertion is loosened.

`setUp` runs before each test and builds a new dispatcher over instance fields. Because JUnit creates a new test instance for each test, the failing set and the path list start empty every time. So a failing path left behind by one test cannot leak into the next, and the existing tests behave exactly as before. Paths are stored without the leading slash, matching how the dispatcher already compares `crosssale`, so tests use the same bare names.

One edge case is a request that arrives before the test has finished setting up. In the first case the failing path is added before the activity is launched, so the launch fetch is already covered. In the second, the refresh is only triggered after the set is updated. `requestsFor` reads under the list's own lock, so a count taken while the server thread is appending never sees a half-updated list.

What the new tests pin down: a failing cross-sale fetch shows no dialog, a later successful fetch still shows it, and a failed refresh leaves `CrossSaleManager`'s data untouched. A regression that shows an empty dialog, or that wipes stored data on error, will now fail a test.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -54,6 +57,10 @@
 
     private final MockWebServer server = new MockWebServer();
     private String crossSaleJson;
+    /** Paths (without the leading slash) the server has been asked for, in order. */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
+    /** Paths (without the leading slash) the server answers with a 500 instead of the stub. */
+    private final Set<String> failingPaths = Collections.synchronizedSet(new HashSet<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +71,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     String path = request.getPath().substring(1);
+                    requestedPaths.add(path);
+                    if (failingPaths.contains(path)) return new MockResponse().setResponseCode(500);
                     if (path.equals("crosssale")) return new MockResponse().setBody(crossSaleJson);
                     byte[] body = Files.readAllBytes(DATA.resolve(path.contains(".") ? path : path + ".json"));
                     return new MockResponse().setBody(new Buffer().write(body));
@@ -86,6 +95,16 @@
 
     private static String dialogText(AlertDialog dialog) {
         return shadowOf((WebView) dialog.findViewById(R.id.txtAppDesc)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (requestedPaths) {
+            for (String requested : requestedPaths) {
+                if (requested.equals(path)) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,6 +141,22 @@
     }
 
     @Test
+    public void crossSaleStaysHiddenWhileTheServerFailsAndShowsOnceItRecovers() throws Exception {
+        failingPaths.add("crosssale");
+        MainActivity main = launchMain().get();
+        waitFor(() -> requestsFor("crosssale") > 0);
+        Thread.sleep(300);
+        idle();
+        assertNull(shownDialog());
+
+        failingPaths.remove("crosssale");
+        main.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE).edit().putString("lastDate", "").commit();
+        new CrossSaleDialog(main).show();
+        waitFor(() -> shownDialog() != null);
+        assertTrue(dialogText(shownDialog()).contains("Colour Quiz"));
+    }
+
+    @Test
     public void crossSaleSkipsAVersionAlreadyShown() throws Exception {
         MainActivity main = launchMain().get();
         waitFor(() -> shownDialog() != null);
@@ -138,6 +173,25 @@
         new CrossSaleDialog(main).show();
         waitFor(() -> shownDialog() != null);
         assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void crossSaleKeepsTheStoredDataWhenARefreshFails() throws Exception {
+        MainActivity main = launchMain().get();
+        waitFor(() -> shownDialog() != null);
+        shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowDialog.reset();
+        main.getSharedPreferences("crosssaleShowDate", Context.MODE_PRIVATE).edit().putString("lastDate", "").commit();
+
+        CrossSaleDao stored = CrossSaleManager.getInstance().getData();
+        failingPaths.add("crosssale");
+        final int before = requestsFor("crosssale");
+        new CrossSaleDialog(main).show();
+        waitFor(() -> requestsFor("crosssale") > before);
+        Thread.sleep(300);
+        idle();
+        assertSame(stored, CrossSaleManager.getInstance().getData());
+        assertNull(shownDialog());
     }
 
     @Test
